When a model-loader factory asks the registry for another loader and that nested request fails, the registry forgets every factory still running, not just the one that failed. A factory that catches the failure and asks again for its own model and data types is then called again from inside itself, without end. A failed nested request should leave the factories around it still counted as running, for single-loader and all-loaders requests alike. Later nested requests should then be answered as if the failure had not happened, including getting the do-nothing loader rather than an exception. Failures must still reach the caller, and no stale state may remain.

The registry guards against recursion with dataClassSet. Before build or getAllLoaders runs a factory, it puts that entry in the set, and any request the factory makes in turn passes over entries found there. FileModelLoader and ResourceUriLoader2 both have a create method that takes the registry, so asking the registry again from inside a factory is something the signature invites.

The weakness is in how the two methods leave that state when something throws. Both wrap their whole body in a try whose catch block calls dataClassSet.clear() and rethrows. The set belongs to the registry rather than to one call, so a nested call that fails wipes the marks of every call further up the stack as well. Those outer factories are still running, yet the registry no longer knows it.

If the exception travels all the way out, no harm is done, since every frame is finished and an empty set is the right answer. The trouble starts when a factory in the middle catches the exception and carries on, which is a reasonable thing to do if it has a second choice. From that moment its own entry looks idle, and the recursion guard no longer covers it.

Take three entries in order: A for (String, InputStream), B for (Uri, InputStream) and C for (String, InputStream). A's factory first asks for (Uri, InputStream), and if that throws it falls back to asking for (String, InputStream), meaning whatever else can serve strings. Suppose B's factory throws an IllegalStateException.

With the present code, build for (String, InputStream) marks A and runs it. The nested request skips A, marks B, so the set holds A and B, and runs B, which throws. The catch block empties the set and rethrows. A catches that and asks for (String, InputStream); A is not in the set and it matches, so A's factory is run again from inside itself. It fails on B in the same way, falls back in the same way, and this goes on until the stack overflows.

What I want in that example is that B's failure takes only B out of the set. A is then still marked when its fallback request arrives, so A is skipped, B does not match because Uri is not a supertype of String, and C is built and returned alone. A finishes with C as its delegate, the outer walk goes on to build C for itself, and the caller gets a MultiModelLoader over two loaders.

There is a quieter symptom of the same cause. When build finds nothing, it throws NoModelLoaderAvailableException only if no entry was skipped, and otherwise returns NULL_LOADER. If A asks for (File, InputStream) with no entry accepting File, it normally gets NULL_LOADER, because A itself was skipped. If it asks the same thing after a caught failure, the set is empty, nothing is skipped, and the call throws with the message "Failed to find any ModelLoaders for model: class java.io.File and data: class java.io.InputStream". Once A stays marked, the answer is NULL_LOADER both times. That is a difference a factory can notice, and it is the consistent one.

The right rule is that whoever sets a mark takes it away again, and nobody touches anyone else's. A try/finally around the single create call says exactly that. Since build and getAllLoaders both follow the same sequence of mark, create and unmark, I put it in one private method, createLoader, and have both call it. Two hand-written copies of the sequence are how the two methods came to share this fault, and one copy is easier to keep right.

I considered keeping the outer catch and having it remove only the entry this call was working on. That needs a variable outside the try to remember the current entry, which has to be reset after each success, and it would have to be repeated in both methods. Another option is to copy the set on entry and restore it on failure, but that copies state on every request to cover a rare case. The finally block needs neither, and the entry is simply the method's argument.

With the cleanup moved next to the create call, the outer try in both methods has nothing left to do. Nothing else inside those bodies changes the set, so I drop the try and let the bodies stand one level further left. The order of the walk, the matching tests, the choice between one loader, a MultiModelLoader, NULL_LOADER and the exception, and its message all stay as they are.

Removing one entry is safe because an entry can only be marked once at a time. Both callers check the set before they call createLoader, so a frame never marks something an outer frame has already marked, and its removal cannot undo an outer mark. RegistryEntry does not override equals, so two registrations of the same pair are tracked separately too. The finally block covers errors as well as runtime exceptions, just as the catch of Throwable did, and the exception still reaches the caller unchanged.

When a failure is not caught anywhere, each frame removes its own mark on the way out, so the set is empty again once the outermost call has ended. That keeps what clear() was there for. Locking needs no change: build and getAllLoaders are synchronized, the new method is private and called only from them, and a nested request on the same thread re-enters the lock it already holds. Another thread cannot see the set halfway through.

Two comments need to follow. The class comment says that any exception empties the in-progress set, which stops being true, so it should state the new rule, including what a nested failure leaves alone. The comment on dataClassSet can say that createLoader is the one place that adds and removes entries. The field is public and I leave it so, with the same name and type, though whether anything elsewhere touches it directly still has to be checked.

A test should register the three entries from the example, with a counter in A's factory, and check that a request for (String, InputStream) returns and that A ran once. The same arrangement with the fallback going through getAllLoaders should give a list holding only C's loader. A third case should ask for a type nobody serves after a caught failure and expect NULL_LOADER. Finally, a failure that nobody catches should reach the caller as the same exception object, with dataClassSet empty afterwards and a second request running the factory again.

@@ -3,8 +3,9 @@
  * registration order. build and getAllLoaders walk the entries and call each matching factory with
  * this registry. While a factory runs, its entry sits in dataClassSet, so a factory that asks the
  * registry again skips its own entry instead of recursing. Every method that reads or changes the
- * entries locks the registry, and on any exception the in-progress set is emptied so later calls
- * see no stale marks.
+ * entries locks the registry. An entry's mark is taken away when its own factory returns or
+ * throws, so later calls see no stale marks, and a failure in a nested call leaves the marks of the
+ * factories still running around it alone.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final ArrayList modelLoaders = new ArrayList();
     /**
      * Entries whose factory is currently running; despite the name, it holds RegistryEntry
-     * objects, not classes.
+     * objects, not classes. Only createLoader adds and removes entries, each call its own.
      */
     public final HashSet dataClassSet = new HashSet();
 
@@ -73,52 +74,41 @@
      * InputStream) matches a request for (String, InputStream).
      */
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> cls, Class<Data> cls2) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            // Set when an entry is skipped because it is already being built further up the call chain
-            boolean ignoredAnyEntries = false;
-            Iterator it = this.modelLoaders.iterator();
-            while (it.hasNext()) {
-                RegistryEntry registryEntry = (RegistryEntry) it.next();
-                // An entry already in dataClassSet is being built further up the current call
-                // stack, so it is skipped; the skip is recorded whether or not the entry would
-                // have matched.
-                if (this.dataClassSet.contains(registryEntry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (registryEntry.modelClass.isAssignableFrom(cls) && registryEntry.dataClass.isAssignableFrom(cls2)) {
-                    // The entry is marked before create, so nested build calls made from inside
-                    // the factory skip it, and the mark is removed right after.
-                    this.dataClassSet.add(registryEntry);
-                    arrayList.add(registryEntry.factory.create(this));
-                    this.dataClassSet.remove(registryEntry);
-                }
-            }
-            // Two or more loaders are combined into one MultiModelLoader, which also receives the
-            // listener ref.
-            if (arrayList.size() > 1) {
-                EmptyMarker fallbackLoader = this.fallbackLoader;
-                ListenerRefs.ListenerRef listenerRef = this.listenerRef;
-                fallbackLoader.getClass();
-                return new MultiModelLoader<>(arrayList, listenerRef);
-            }
-            if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            }
-            // When nothing was built and nothing was skipped, there is no candidate at all and the
-            // call throws; when something was skipped, NULL_LOADER is returned instead of
-            // throwing.
-            if (!ignoredAnyEntries) {
-                throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + cls + " and data: " + cls2);
-            }
-            return (ModelLoader<Model, Data>) NULL_LOADER;
-        } catch (Throwable th) {
-            // All in-progress marks are cleared, not just this call's, because a throw from a
-            // nested create skips the matching remove calls.
-            this.dataClassSet.clear();
-            throw th;
-        }
+        ArrayList arrayList = new ArrayList();
+        // Set when an entry is skipped because it is already being built further up the call chain
+        boolean ignoredAnyEntries = false;
+        Iterator it = this.modelLoaders.iterator();
+        while (it.hasNext()) {
+            RegistryEntry registryEntry = (RegistryEntry) it.next();
+            // An entry already in dataClassSet is being built further up the current call
+            // stack, so it is skipped; the skip is recorded whether or not the entry would
+            // have matched.
+            if (this.dataClassSet.contains(registryEntry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            if (registryEntry.modelClass.isAssignableFrom(cls) && registryEntry.dataClass.isAssignableFrom(cls2)) {
+                arrayList.add(createLoader(registryEntry));
+            }
+        }
+        // Two or more loaders are combined into one MultiModelLoader, which also receives the
+        // listener ref.
+        if (arrayList.size() > 1) {
+            EmptyMarker fallbackLoader = this.fallbackLoader;
+            ListenerRefs.ListenerRef listenerRef = this.listenerRef;
+            fallbackLoader.getClass();
+            return new MultiModelLoader<>(arrayList, listenerRef);
+        }
+        if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        }
+        // When nothing was built and nothing was skipped, there is no candidate at all and the
+        // call throws; when something was skipped, NULL_LOADER is returned instead of
+        // throwing.
+        if (!ignoredAnyEntries) {
+            throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + cls + " and data: " + cls2);
+        }
+        return (ModelLoader<Model, Data>) NULL_LOADER;
     }
 
     /**
@@ -126,23 +116,15 @@
      * empty, and never throws for lack of matches.
      */
     public final synchronized ArrayList getAllLoaders(Class cls) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.modelLoaders.iterator();
-            while (it.hasNext()) {
-                RegistryEntry registryEntry = (RegistryEntry) it.next();
-                if (!this.dataClassSet.contains(registryEntry) && registryEntry.modelClass.isAssignableFrom(cls)) {
-                    this.dataClassSet.add(registryEntry);
-                    ModelLoader create = registryEntry.factory.create(this);
-                    this.dataClassSet.remove(registryEntry);
-                    arrayList.add(create);
-                }
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            this.dataClassSet.clear();
-            throw th;
-        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.modelLoaders.iterator();
+        while (it.hasNext()) {
+            RegistryEntry registryEntry = (RegistryEntry) it.next();
+            if (!this.dataClassSet.contains(registryEntry) && registryEntry.modelClass.isAssignableFrom(cls)) {
+                arrayList.add(createLoader(registryEntry));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -186,6 +168,20 @@
         return arrayList;
     }
 
+    /**
+     * Runs the entry's factory with the entry marked as in progress, so nested calls made from
+     * inside the factory skip it. Callers hold the lock and have checked that the entry is not
+     * marked yet, so the mark removed here is always the one set here.
+     */
+    private ModelLoader createLoader(RegistryEntry registryEntry) {
+        this.dataClassSet.add(registryEntry);
+        try {
+            return registryEntry.factory.create(this);
+        } finally {
+            this.dataClassSet.remove(registryEntry);
+        }
+    }
+
     public static final class EmptyMarker {
     }
 
